The capability handler in ModCapabilities is meant to expose our routers and receivers to AE2 as in-world grid node hosts. The subscriber annotation gives only the mod id and no bus, which means the game bus by default. The capability registration event is a mod-bus lifecycle event, so the handler is probably never called, or the subscriber is rejected during loading. Either way AE2 finds no grid node host at router or receiver positions, and cables and the network ignore these blocks. The handler needs to be subscribed where the event is actually fired, and the class comments should say so.

The class is a static event subscriber with one method, `onRegisterCapabilities`, which takes a `RegisterCapabilitiesEvent`. It registers `AECapabilities.IN_WORLD_GRID_NODE_HOST` for five block entity types, each with the identity provider `(be, ctx) -> be`, and then logs one debug line. The registrations look right. Each type is itself a node host, and returning the block entity from every side matches what the header comment promises. The problem is not in the body. It is in how the class gets wired to the event.

The annotation is `@EventBusSubscriber(modid = "merouter")` with no `bus` argument. NeoForge has two buses: the game bus for in-game events and the per-mod bus for lifecycle and registration events. `RegisterCapabilitiesEvent` belongs to the second group, since it is fired once per mod during setup. When `bus` is left out, the subscriber defaults to the game bus. In that case the handler is probably attached to a bus that never posts this event, or, on loader versions that check event types per bus, the subscription is rejected while loading. Neither outcome gives us the five registrations.

Here is the concrete effect. AE2 asks a world position for `IN_WORLD_GRID_NODE_HOST` when a cable is placed next to an ME router. Today that lookup finds no provider for the router's block entity type, so it returns nothing, the cable does not connect, and the router never joins a grid. The debug line "[merouter] IN_WORLD_GRID_NODE_HOST capability registered for router/receiver block entities" also never shows up, because the method never runs. Once the subscriber is bound to the mod bus, the handler runs during setup, all five types get the identity provider, the debug line is logged once, and the same lookup returns the router block entity as its own node host.

I want to state the bus explicitly with `bus = EventBusSubscriber.Bus.MOD` on the existing annotation. The alternative is to drop the annotation and call `addListener` from the mod constructor with the mod event bus. That would spread this class's wiring into the main mod class, and the file would no longer be self-contained. The class is already a static, annotation-driven subscriber, so keeping that style and naming the right bus is the smallest correct fix. `Bus` is a nested type of the `EventBusSubscriber` annotation that is already imported, so no new import is needed.

There are a few edge cases. The handler calls `ModBlockEntities.ME_ROUTER.get()` and the other getters. On the mod bus, capability registration probably runs after registries are frozen, so those holders should be bound by then. That ordering is one more reason the mod bus is the right place. The lambdas stay as they are. A receiver still answers for every side, and the mystic router keeps its registration. Nothing else in this class subscribes to events, so moving the whole subscriber to the mod bus cannot strand another handler on the wrong bus.

Two comments need matching updates. The header says the registration happens "when NeoForge fires its capability registration event", which is true but leaves out the detail that was wrong. I will say that the event is fired on the mod event bus and that the subscriber must be bound there. The class Javadoc gets a short note for the same reason, so that nobody strips the `bus` argument later as if it were redundant. The inline comment about new block entity types needing their own call stays correct and stays as it is.

Nothing outside this class needs to change. The mod's other registrations are probably already on the mod bus through the deferred registers, and nothing else refers to this subscriber by bus.

A test should pin this down in a game test. Place an ME router, query `IN_WORLD_GRID_NODE_HOST` at its position with a null and a non-null direction, and assert that the same block entity instance comes back both times. Do the same for one receiver type. A cheaper check is to read the `bus` value off the `EventBusSubscriber` annotation reflectively and assert that it is `MOD`, which guards against the argument being dropped again.

@@ -1,6 +1,8 @@
 /*
  * Registers AE2's in-world grid node host capability for five block entity types (three routers,
- * two receivers) when NeoForge fires its capability registration event. Each provider ignores the
+ * two receivers) when NeoForge fires its capability registration event. That event is fired on
+ * the mod event bus, so the subscriber below is bound to that bus explicitly; left on the default
+ * game bus the handler would never run. Each provider ignores the
  * query context and returns the block entity itself, so AE2 gets the same node host from every
  * side. This compiles only because each of these types is itself such a host. One debug line is
  * logged after all five are registered.
@@ -26,8 +28,11 @@
 /**
  * Exposes the router and receiver block entities as AE2's
  * {@link appeng.api.AECapabilities#IN_WORLD_GRID_NODE_HOST} capability.
+ *
+ * <p>{@link RegisterCapabilitiesEvent} is a mod-bus event, so this class must subscribe on
+ * {@link EventBusSubscriber.Bus#MOD}; do not drop the {@code bus} argument.
  */
-@EventBusSubscriber(modid = "merouter")
+@EventBusSubscriber(modid = "merouter", bus = EventBusSubscriber.Bus.MOD)
 public final class ModCapabilities {
 
     private static final Logger LOGGER = LogUtils.getLogger();
